Session handling can only end every login session at once. The one way to retire a session today is the method that nulls the external session id on every row of Login_Sessions, so one user logging out would end everyone's session. Nor can anything ask whether a given external session id is still live. We need a way to end a single session by its external session id, reporting how many rows it touched, and a way to ask whether a session id is still active. Existing session creation and the clear-all behaviour must stay exactly as they are.

The class writes to Login_Sessions in two ways today. createSession inserts one row. It binds the user id, the user type and the external session id (us.sessionId) into User_ID, User_Type and User_SSession_ID. User_Session_ID always gets the literal 1. clearSessionIds runs an UPDATE with no WHERE clause, setting User_SSession_ID to null on every row. Those are the only two operations. A session can be recorded, and all sessions can be wiped together.

That leaves a real gap in the session lifecycle. A single logout, or a single expired session, has no operation that fits. Calling clearSessionIds for it would null the external id of every other user's row too. Nothing in the class can read the table back either, so the program has no way to ask whether a session id is still on record. DocumentMgr holds a SessionDao and calls both createSession and clearSessionIds. That is probably where a per-session logout or validity check would come from.

The key for the new operations has to be User_SSession_ID, not User_Session_ID. The insert hard-codes User_Session_ID to 1 for every row, so it cannot tell sessions apart. The external session id is the only value per session that this class stores and that callers already hold, since they pass it in through UserSession.sessionId. So both new operations take that string and match on it.

I plan two new public methods. endSession(String) runs "UPDATE Login_Sessions SET User_SSession_ID=null WHERE User_SSession_ID=?" and returns the int from executeUpdate. It mirrors clearSessionIds: the rows stay in the table and only the external id is cleared. A single session then ends the same way the clear-all ends every session, and anything that reads the table later sees the same shape either way. Deleting the row instead would be a different outcome from the existing clear and would throw away the user and type columns, so I keep to the update. isSessionActive(String) runs "SELECT COUNT(*) FROM Login_Sessions WHERE User_SSession_ID=?" and returns true when the count is above zero.

Returning the row count from endSession instead of void lets a caller tell "ended" from "was not there". That matters because the external id is not constrained to be unique by anything in this class. If two rows carry the same id, both are cleared and the method returns 2. I am not narrowing that to one row. The statement should end every row that names the session being ended.

Null needs thought, because it is easy to get backwards. JDBC's setString with a null binds SQL NULL, and "User_SSession_ID = NULL" is never true in SQL. So endSession(null) updates nothing and returns 0, and isSessionActive(null) returns false. This is the safe reading. Passing null must never turn into a clear-all, and a cleared session must not look active. I will say so in the method comments so nobody "fixes" it into an IS NULL match, which would do exactly the wrong thing.

Both existing methods repeat the same lazy initialisation of the static database field before borrowing a connection. Copying that block into two more methods would mean four copies of the DbConnectionManager.getInstance(AppConfig.getInstance()) call. So I am moving it into a private static getDatabase() that does the same null check and assignment and returns the field. createSession and clearSessionIds will call getDatabase().getConnection() in place of their inline blocks. Their behaviour stays identical: the manager is still built on the first call to any method and shared afterwards. I am not adding synchronisation or anything else to it. That would change a behaviour nobody asked about. The finally blocks keep calling database.releaseConnection(conn), which is safe because a non-null conn means getDatabase() has already set the field.

In createSession, the inline block sits just before the dm = DocumentMgr.getInstance() line. I keep that line where it is and only swap the initialisation and the getConnection call. The unused dm, the unused asSession parameter and the literal 1 are all outside this task, so I leave them untouched.

The new methods follow the file's existing error handling. They borrow a connection, and a catch prints the stack trace and rethrows, as clearSessionIds does. A finally closes the statement and releases the connection, nulling each reference. isSessionActive also has a ResultSet, which I close in the finally before the statement. That means importing java.sql.ResultSet next to the existing Connection and PreparedStatement imports. Both methods declare throws Exception like the others, so DbConnectionManager and driver exceptions reach the caller unchanged.

Here is an example with two rows whose User_SSession_ID values are "A1" and "B2". Under the present code, the only way to end "A1" is clearSessionIds, which leaves both rows with a null User_SSession_ID. Under the new code, endSession("A1") returns 1 and leaves "B2" in place. Afterwards, isSessionActive("A1") returns false and isSessionActive("B2") returns true. endSession("Z9") returns 0 and changes nothing, and isSessionActive("Z9") returns false.

A second example is a session recorded through createSession with us.sessionId "C3". isSessionActive("C3") returns true straight away, because the insert puts "C3" into User_SSession_ID. After DocumentMgr's existing call to clearSessionIds, isSessionActive("C3") returns false, because the update nulls that column on every row. The new read sees the results of both the old write paths and the new one.

Several comments become wrong and need changing. The header says "Both methods share one static DbConnectionManager" and that each method "closes its statement". With four methods and a result set that is no longer accurate, so I am rewriting it to cover all methods, the shared manager, and the closing of statements and result sets. The javadoc on clearSessionIds says it clears every session. That stays true, but I will point readers to the single-session method so nobody calls the clear-all for a logout. The field comment about first use still holds as written.

Callers see only additions. AccessManager and DocumentMgr keep calling createSession(session, ...) and get the same UserSession back. DocumentMgr's clearSessionIds call runs the same unfiltered UPDATE as before. No table, column or statement that other code relies on changes.

A test against a scratch Login_Sessions table should pin down several things. endSession on one of two ids clears only that row and returns 1. endSession on an unknown id returns 0. endSession on an id stored in two rows returns 2. endSession(null) returns 0 and clears nothing. isSessionActive tracks createSession, endSession and clearSessionIds as in the examples above. Running endSession for the same id twice should return 1 and then 0, which shows the update really filters on the id and not on anything broader.

@@ -1,8 +1,9 @@
 /*
- * Writes user login sessions to the Login_Sessions table. Both methods share one static
- * DbConnectionManager, built from AppConfig on the first call to either of them. Each borrows a
- * connection, closes its statement and hands the connection back in finally. Database exceptions
- * are rethrown to the caller after that cleanup.
+ * Writes user login sessions to the Login_Sessions table, and ends or checks single sessions by
+ * their external session id. All methods share one static DbConnectionManager, built from
+ * AppConfig on the first call to any of them. Each borrows a connection, closes its statements and
+ * result sets and hands the connection back in finally. Database exceptions are rethrown to the
+ * caller after that cleanup.
  */
 package asi.edms.data;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class SessionDao 
 {
@@ -18,6 +20,18 @@
      * nothing.
      */
     private static DbConnectionManager database = null;
+    
+    /**
+     * Returns the shared DbConnectionManager, building it from AppConfig on the first call.
+     */
+    private static DbConnectionManager getDatabase() throws Exception
+    {
+        if(database == null)
+        {
+            database = DbConnectionManager.getInstance(asi.utility.AppConfig.getInstance());
+        }
+        return database;
+    }
     
 //  constructor created without parameters
     public SessionDao()
@@ -41,12 +55,8 @@
         DocumentMgr dm = null;
         try 
         {
-            if(database == null)
-            {
-                database = DbConnectionManager.getInstance(asi.utility.AppConfig.getInstance());
-            }
             dm = DocumentMgr.getInstance();
-            conn = database.getConnection();
+            conn = getDatabase().getConnection();
             
             StringBuffer sqlBuf = new StringBuffer("INSERT INTO Login_Sessions(User_Session_ID, User_ID, User_Type, ");
             sqlBuf.append("User_IP_Address, User_Language, ");
@@ -92,7 +102,8 @@
     }
     
     /**
-     * Clears the external session id on every stored login session.
+     * Clears the external session id on every stored login session. To end a single session,
+     * use endSession(String) instead.
      */
     public void clearSessionIds() throws Exception
     {
@@ -100,11 +111,7 @@
         PreparedStatement pstmt = null;      
         try 
         {
-            if(database == null)
-            {
-                database = DbConnectionManager.getInstance(asi.utility.AppConfig.getInstance());
-            }
-            conn = database.getConnection();
+            conn = getDatabase().getConnection();
             
             // Rows stay in the table, and only their User_SSession_ID column is set to null.
             StringBuffer sqlBuf = new StringBuffer("UPDATE Login_Sessions ");
@@ -138,4 +145,104 @@
             }
         }       
     }
+    
+    /**
+     * Clears the external session id on the login session rows that carry the given id, leaving
+     * every other session alone. Rows stay in the table. Returns the number of rows changed, so 0
+     * means no session had that id. A null id matches no row, since SQL equality with null is
+     * never true.
+     */
+    public int endSession(String asSessionId) throws Exception
+    {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        int rows = 0;
+        try 
+        {
+            conn = getDatabase().getConnection();
+            
+            StringBuffer sqlBuf = new StringBuffer("UPDATE Login_Sessions ");
+            sqlBuf.append("   SET User_SSession_ID=null ");
+            sqlBuf.append(" WHERE User_SSession_ID=? ");
+            pstmt = conn.prepareStatement(sqlBuf.toString());
+            pstmt.setString(1, asSessionId);
+            rows = pstmt.executeUpdate();
+        } 
+//--------------------------------------------------------------------------
+        catch (Exception e) 
+        {
+           e.printStackTrace();
+           throw e;
+        } 
+//--------------------------------------------------------------------------
+        finally 
+        {          
+            if (pstmt != null)
+            {
+                pstmt.close();
+                pstmt = null;
+            }
+            
+            if (conn != null)
+            {
+                database.releaseConnection(conn);
+                conn = null;
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Tells whether any stored login session still carries the given external session id.
+     * A null id is never active.
+     */
+    public boolean isSessionActive(String asSessionId) throws Exception
+    {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        int count = 0;
+        try 
+        {
+            conn = getDatabase().getConnection();
+            
+            StringBuffer sqlBuf = new StringBuffer("SELECT COUNT(*) FROM Login_Sessions ");
+            sqlBuf.append(" WHERE User_SSession_ID=? ");
+            pstmt = conn.prepareStatement(sqlBuf.toString());
+            pstmt.setString(1, asSessionId);
+            rs = pstmt.executeQuery();
+            if (rs.next())
+            {
+                count = rs.getInt(1);
+            }
+        } 
+//--------------------------------------------------------------------------
+        catch (Exception e) 
+        {
+           e.printStackTrace();
+           throw e;
+        } 
+//--------------------------------------------------------------------------
+        finally 
+        {
+            if (rs != null)
+            {
+                rs.close();
+                rs = null;
+            }
+            
+            if (pstmt != null)
+            {
+                pstmt.close();
+                pstmt = null;
+            }
+            
+            if (conn != null)
+            {
+                database.releaseConnection(conn);
+                conn = null;
+            }
+        }
+        return count > 0;
+    }
 }
